When a load on the rally screen fails, the state becomes an error that carries only the throwable. Nothing records which load failed, so the view cannot offer a meaningful "try again": it has to guess which load to call, and the wrong guess repeats different work. A video reward claim is worst, because it can fail after the reward has already been completed.

Let the view ask for a repeat of whatever load caused the current error. A retry must not complete an already completed reward again, and it must do nothing when no error is showing. First-time loads should behave as they do today.

Every load here that catches its failure ends the same way: the catch block assigns `LoadState.Error(e)` to `uiState`. That value holds the throwable and nothing about its origin. The rally loads, the video reward start and the reward claim all write to the same `uiState`, so once the error is there, the information about which of them produced it is gone.

A view that wants a retry button therefore has to remember which method it called last. That is unreliable, because the failure may come from a private step such as `checkRallyFinished` or `loadStepItems`, which the view never calls directly. The ViewModel is the only place where the failing load is known for certain, and it is known exactly at the moment of the catch.

So I record the repeat action in the catch block, next to the error. A small private function, `publishFailure`, takes the throwable and a lambda, stores the lambda in `retryLoad` and then sets `uiState` to the error. The order matters: `uiState` is a LiveData, and an observer that reacts to the error synchronously must already find the matching action in place.

The alternative is to record the action when a load starts. I reject it because loads can overlap. If a claim starts after a reload and the reload then fails, a "last started" field points at the claim, and the retry repeats the wrong work. Recording in the catch ties the action to the failure itself, and with every error assignment going through `publishFailure`, the stored action always belongs to the latest error.

Another option is to put the action inside `LoadState.Error`. That type comes from elsewhere and is probably used by other screens, so I leave it alone. A private field is enough, because the view needs only the public entry point, `retryFailedLoad`, and not the action.

`retryFailedLoad` returns at once unless `uiState` currently holds an error. This check is needed because `retryLoad` is not cleared when some other load moves the state on, so an old action can still be in the field while the screen shows content. When the check passes, the function takes the action, sets the field to null and runs it. Clearing first means that a second tap cannot start the same repeat twice, even if the state has not left the error yet.

Most loads can simply name themselves. `reloadRally`, `loadRallyStatus`, `loadStepCounts` and `loadVideoReward` manage `uiState` on their own, so calling them again takes the screen out of the error. The two inner steps cannot do that. `checkRallyFinished` never moves the state on after success, so repeating it directly would leave the old error on screen even when the second run works. Its repeat goes through `reloadRally`, which takes the same steps and also sets the state.

`loadStepItems` has the same limitation, and there `updateStepsIfIdle` is the right way in, because it sets the state around the load. Its documentation says that it does nothing while a load is marked Idle. That is no obstacle here, since the retry runs only when the state is an error. One thing still has to be checked: if the step update succeeds in the repository and a later part of the load throws, the repeat may no longer report the same checkpoint. The repeat cannot restore that; it only runs the load again.

The claim needs the most care. `claimReward` completes the reward, publishes `acquiredImageUrl` through `rewardPoints`, and then loads the watched flag, all in a single `try`. Both failures reach the same catch, although they mean very different things. If the completion fails, the whole claim should be repeated. If only the watched flag fails, the reward is already completed and only the flag is missing.

I therefore move the flag into its own private function, `loadRewardWatched`, with its own catch. `claimReward` starts it after publishing the points, so the points still come before the event. The documented outcome also holds: when the flag fails, `rewardPoints` keeps its new value and `rewardEvent` does not fire. The comment on `rewardEvent` names `claimReward` as the writer, so it has to name the new function instead.

Take `claimReward(42)` where `completeDailyVideoReward(42)` returns and `loadHomeVideoRewardWatched` throws. With the present lines, `uiState` becomes an error and the only way to get the missing event is to call `claimReward(42)` again, which calls `completeDailyVideoReward(42)` a second time. With the new lines, `retryFailedLoad` runs `loadRewardWatched` alone. The completion is called once in total, and `rewardEvent` receives the flag when the second attempt succeeds.

A successful claim does not touch `uiState` today, and I want to keep that, because a claim should not hide an error that a rally load has just published. The consequence is that a retried claim would succeed and still leave its own old error showing. So the two reward actions first set `LoadState.Success` and then repeat the call, while the first-time path stays free of any state change. If the repeat fails too, `publishFailure` puts the error back along with a new action.

For a second example, suppose `reloadRally` throws and the user taps retry twice. Today the throwable is logged, the error is set, and there is nothing to tap that knows about `reloadRally`. With the new lines the first tap finds the error, clears `retryLoad` and calls `reloadRally`. The second tap finds either a state other than an error or a null action, and returns in both cases. The throwable is still logged at the same place, because the `Timber.e(e)` line before the error stays.

Only one failure can be retried at a time. If a claim fails and then a rally load succeeds, the state is no longer an error, and the claim is not offered again. That matches what the screen shows, since `uiState` also holds only the latest outcome. A queue of failed loads would offer retries for errors that the user can no longer see, so I do not build one.

Tests should use fake data sources and cover four things. A flag failure followed by a retry completes the reward exactly once and fires `rewardEvent`. A completion failure followed by a retry calls `completeDailyVideoReward` again with the same id and clears the error. A retry without an error calls no data source at all. Finally, a failure inside `checkRallyFinished` or `loadStepItems`, followed by a successful retry, ends with content in `rallyState` and not with the old error.

@@ -140,6 +140,13 @@
      */
     private val uiState = MutableLiveData<LoadState>(LoadState.Loading)
 
+    /**
+     * Repeats the load behind the latest Error. publishFailure writes it together with each Error,
+     * and retryFailedLoad clears it before running it. It is stale once another load has moved
+     * uiState on, so it must only be run while uiState is an Error.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     // Rebuilds the screen resource whenever any of the sources changes
     val rallyState = run {
         // The trailing distinctUntilChanged drops a rebuilt Resource that equals the previous one.
@@ -230,7 +237,7 @@
     }
 
     /**
-     * Set by claimReward from loadHomeVideoRewardWatched.
+     * Set by loadRewardWatched, which claimReward starts once the points are published.
      */
     val rewardEvent = SingleLiveEvent<Boolean>()
 
@@ -260,9 +267,34 @@
                 uiState.value = LoadState.Success
             } catch (e: Throwable) {
                 Timber.e(e)
-                uiState.value = LoadState.Error(e)
-            }
-        }
+                publishFailure(e) { reloadRally() }
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that caused the Error currently in uiState. Does nothing while uiState is
+     * anything other than an Error.
+     */
+    fun retryFailedLoad() {
+        if (uiState.value !is LoadState.Error)
+            return
+
+        // Cleared before it runs, so a second call cannot start the same repeat twice.
+        val load = retryLoad ?: return
+        retryLoad = null
+
+        load()
+    }
+
+    /**
+     * Publishes LoadState.Error and remembers how to repeat the failed load. The action is stored
+     * first, so an observer of the Error can already retry it. Because uiState has to leave the
+     * Error again, the action must set uiState itself or call a load that does.
+     */
+    private fun publishFailure(error: Throwable, retry: () -> Unit) {
+        retryLoad = retry
+        uiState.value = LoadState.Error(error)
     }
 
     /**
@@ -285,7 +317,9 @@
                 }
             } catch (e: Throwable) {
                 Timber.e(e)
-                uiState.value = LoadState.Error(e)
+                // checkRallyFinished never sets Success itself, so the repeat goes through
+                // reloadRally, which takes the same steps and also sets the state.
+                publishFailure(e) { reloadRally() }
             }
         }
     }
@@ -397,7 +431,9 @@
                 )
             } catch (e: Throwable) {
                 Timber.e(e)
-                uiState.value = LoadState.Error(e)
+                // loadStepItems leaves Success to its caller, so the repeat goes through
+                // updateStepsIfIdle, which sets the state around it.
+                publishFailure(e) { updateStepsIfIdle() }
             }
         }
     }
@@ -436,7 +472,7 @@
                 uiState.value = LoadState.Success
             } catch (e: Throwable) {
                 Timber.e(e)
-                uiState.value = LoadState.Error(e)
+                publishFailure(e) { loadRallyStatus() }
             }
         }
     }
@@ -657,7 +693,7 @@
 
             } catch (e: Throwable) {
                 Timber.e(e)
-                uiState.value = LoadState.Error(e)
+                publishFailure(e) { loadStepCounts() }
             }
         }
     }
@@ -688,14 +724,15 @@
 
                 videoRewardCount.value = rs.id
             } catch (e: Throwable) {
-                uiState.value = LoadState.Error(e)
+                publishFailure(e) { loadVideoReward() }
             }
         }
     }
 
     /**
      * The points are published before loadHomeVideoRewardWatched runs. If
-     * loadHomeVideoRewardWatched fails, rewardPoints keeps the new value and no event fires.
+     * loadHomeVideoRewardWatched fails, rewardPoints keeps the new value and no event fires. A
+     * retry then loads only the watched flag, so the reward is not completed a second time.
      */
     fun claimReward(id: Long) {
         viewModelScope.launch {
@@ -705,11 +742,32 @@
                 // The URL is published before the watched flag is loaded.
                 rewardPoints.value = rs.acquiredImageUrl
 
+                loadRewardWatched()
+            } catch (e: Throwable) {
+                publishFailure(e) {
+                    // A successful claim does not touch uiState, so the Error is cleared here.
+                    uiState.value = LoadState.Success
+                    claimReward(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Second half of a claim, with its own failure handling because the reward is already
+     * completed when it runs.
+     */
+    private fun loadRewardWatched() {
+        viewModelScope.launch {
+            try {
                 val homeVideoRewardWatched = videoRewardRepository.loadHomeVideoRewardWatched()
 
                 rewardEvent.value = homeVideoRewardWatched
             } catch (e: Throwable) {
-                uiState.value = LoadState.Error(e)
+                publishFailure(e) {
+                    uiState.value = LoadState.Success
+                    loadRewardWatched()
+                }
             }
         }
     }
